Pointer hit testing gives a wrong answer when a pointer input node also delegates to other pointer input nodes. If the outer node says it does not intercept out-of-bounds child events, a delegate that does intercept them is never asked, and the answer is false. Sharing input with siblings has the same gap, so hits are not accepted when only a delegate shares.

Both queries should return true when the outer node or any matching delegate below it says yes. An outer false should no longer hide its delegates. Nodes without matching delegates must behave as before.

The two queries in this class ask a yes or no question of pointer input nodes. visitChildren wants to know whether any of them intercepts out-of-bounds child events. visitLocalChildren wants to know whether any of them shares pointer input with siblings, and on a yes it also calls acceptHits on the hit result. Both are meant to look through delegation, so a node that is only a container for others still gets its delegates examined.

The trouble is in how the loops branch. Each first tests whether the current node is a PointerInputModifierNode, and only in the else branch considers whether it is a DelegatingNode with children to search. A node can be both. In that case the first branch wins, the node is asked, and a false answer sends the loop straight to popLast. The comment in visitChildren says so openly: such a node is treated as a leaf and its delegates are not searched.

I consider that a bug and not a useful rule. A false from the outer node speaks for that node alone, yet here it silences everything below it. An outer node that simply has no opinion probably answers false, so wrapping a delegate that does intercept or share in such a node loses the delegate's yes. The same delegate inside a container that is not itself a pointer input node is found without difficulty, and that difference is hard to defend.

Take a node P that is both kinds, has bit 16 in its kindMask and answers false to interceptOutOfBoundsChildEvents, with one child D that has the bit and answers true. Today visitChildren(P) asks P, gets false, skips the delegating branch and pops from a stack that is still null. There is no next node, so the result is false. With the delegates searched after P answers false, D is the single match, becomes the next node and is asked, and the result is true.

The sharing side behaves alike. Suppose P sits in the chain, answers false to sharePointerInputWithSiblings, and has two matching children, D1 answering false and D2 answering true. At present neither child is asked and acceptHits is not called on account of P. Under the new behaviour both go onto the stack, D2 comes off first because popping takes the last one, it answers true, and visitLocalChildren accepts the hits and returns true. If D2 said false, D1 would be asked next.

The smallest repair would turn the else branch into an independent check in each loop. I prefer not to stop there, because the two loops are the same walk written twice, differing only in which method they call on the pointer node and in the acceptHits call that visitLocalChildren makes on a yes. The flaw exists in both copies precisely because the rule is duplicated. Keeping the traversal in one private method, anyPointerNodeAnswers, means the rule about delegates is stated once and the two queries cannot drift apart.

That method needs to know which question to ask, and a boolean named sharing is enough for two cases. A functional interface would be more general, but there are only two questions here, and I would sooner not bring a function object into a path that runs during pointer input. acceptHits stays outside the walk, in visitLocalChildren, so the shared method only reports an answer and has no effect on the hit result.

I also weigh pushing every matching child onto the stack, which would shorten the code. It would allocate a MutableVector even for a node with a single matching delegate, whereas the existing walk moves straight to that child and creates the vector only when a second match appears. Retaining the existing traversal body keeps that property. It also leaves the sibling order alone: the last queued sibling is still taken first, as the comment about A and C describes.

There is a consequence worth stating plainly. An outer pointer node that returns false on purpose, to overrule a delegate that returns true, can no longer do so. The only way to get a false result is for every pointer node reached by the walk to answer false. I accept that because the queries are about whether any node says yes, but it is the one place where an existing modifier could see a different outcome, so custom nodes that combine both roles still have to be checked for reliance on it.

The rest follows from the conditions as they stand. A pointer node that is not a DelegatingNode, or has no child with bit 16, goes on to the pop as before. A node that answers true still ends the walk at once, and its delegates are not consulted. A container that is not a pointer input node takes the same route as today. In visitLocalChildren the chain loop still starts a separate walk for each node with the bit, and each call begins with a null stack, so no pending siblings carry over.

Some comments have to move with the behaviour. The header should say that the walk continues below a pointer input node that answers false, and the remark about leaves becomes untrue and must be replaced. The comment before the final false mentions only interception, which is too narrow once the same walk serves both questions. The remark that visitLocalChildren records hits before returning true remains valid and belongs beside the acceptHits call.

Tests should pin the combined case for each query: an outer pointer node answering false with a delegate answering true gives true, and for sharing, acceptHits is called exactly once. A nested version, with the yes two levels down through pointer nodes that both say no, guards against a fix that only reaches direct children. Two delegates with only the first answering true checks that the stacked sibling is still reached. Finally, a tree where everyone answers false must yield false and leave the hit result without an acceptHits call.

@@ -1,8 +1,9 @@
 /*
  * Drives pointer hit testing over Compose modifier nodes and looks only at nodes whose kind mask
- * has bit 16. visitChildren and visitLocalChildren share one walk. It follows a node's delegate
- * children depth first, and a lazily created stack holds the siblings when more than one child
- * matches. visitChildren reports whether a pointer input node in that walk intercepts
+ * has bit 16. visitChildren and visitLocalChildren share one walk, anyPointerNodeAnswers. It
+ * follows a node's delegate children depth first, also below a pointer input node that answers
+ * false, and a lazily created stack holds the siblings when more than one child matches.
+ * visitChildren reports whether a pointer input node in that walk intercepts
  * out-of-bounds child events. visitLocalChildren scans a layout node's chain and accepts hits once
  * a pointer input node shares input with siblings. Every layout node passes shouldHit, and hit
  * forwards its arguments unchanged.
@@ -25,17 +26,31 @@
 
     @Override
     public final boolean visitChildren(ModifierNode node) {
+        return anyPointerNodeAnswers(node, false);
+    }
+
+    /*
+     * Walks the node and its matching delegates until a pointer input node answers true. With
+     * sharing set, the question is whether it shares input with siblings; otherwise it is whether
+     * it intercepts out-of-bounds child events.
+     */
+    private static boolean anyPointerNodeAnswers(ModifierNode node, boolean sharing) {
         MutableVector mutableVector = null;
         // The loop ends when no next node is found; the stack stays null until a second matching
         // child appears.
         while (node != null) {
             if (node instanceof PointerInputModifierNode) {
-                // A pointer node that does not intercept is treated as a leaf, and its delegates
-                // are not searched.
-                if (((PointerInputModifierNode) node).interceptOutOfBoundsChildEvents()) {
+                // Only a node that answers true ends the walk. After a false its delegates are
+                // still searched, since one of them can answer true itself.
+                PointerInputModifierNode pointerNode = (PointerInputModifierNode) node;
+                boolean answer = sharing
+                        ? pointerNode.sharePointerInputWithSiblings()
+                        : pointerNode.interceptOutOfBoundsChildEvents();
+                if (answer) {
                     return true;
                 }
-            } else if ((node.kindMask & 16) != 0 && (node instanceof DelegatingNode)) {
+            }
+            if ((node.kindMask & 16) != 0 && (node instanceof DelegatingNode)) {
                 // A single matching child is visited next; several are queued on the stack.
                 int i2 = 0;
                 for (ModifierNode modifierNode = ((DelegatingNode) node).child; modifierNode != null; modifierNode = modifierNode.next) {
@@ -65,7 +80,7 @@
             // popping takes C first, so C is visited before A.
             node = Objects2.popLast(mutableVector);
         }
-        // False when no target intercepts out-of-bounds child events.
+        // False when no pointer input node in the walk answers true.
         return false;
     }
 
@@ -105,41 +120,11 @@
         // siblings do not carry over between nodes.
         for (ModifierNode modifierNode3 = modifierNode2; modifierNode3 != null; modifierNode3 = modifierNode3.next) {
             if ((modifierNode3.kindMask & 16) != 0) {
-                ModifierNode modifierNode4 = modifierNode3;
-                MutableVector mutableVector = null;
-                while (modifierNode4 != null) {
-                    if (modifierNode4 instanceof PointerInputModifierNode) {
-                        // Unlike visitChildren, a match here records the hits on the result before
-                        // it returns true.
-                        if (((PointerInputModifierNode) modifierNode4).sharePointerInputWithSiblings()) {
-                            hitResult.acceptHits();
-                            return true;
-                        }
-                    } else if ((modifierNode4.kindMask & 16) != 0 && (modifierNode4 instanceof DelegatingNode)) {
-                        // A single matching child is visited next; several are queued on the stack.
-                        int count = 0;
-                        for (ModifierNode modifierNode6 = ((DelegatingNode) modifierNode4).child; modifierNode6 != null; modifierNode6 = modifierNode6.next) {
-                            if ((modifierNode6.kindMask & 16) != 0) {
-                                count++;
-                                if (count == 1) {
-                                    modifierNode4 = modifierNode6;
-                                } else {
-                                    if (mutableVector == null) {
-                                        mutableVector = new MutableVector(new ModifierNode[16], 0);
-                                    }
-                                    if (modifierNode4 != null) {
-                                        mutableVector.add(modifierNode4);
-                                        modifierNode4 = null;
-                                    }
-                                    mutableVector.add(modifierNode6);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    modifierNode4 = Objects2.popLast(mutableVector);
+                // Unlike visitChildren, a match here records the hits on the result before it
+                // returns true.
+                if (anyPointerNodeAnswers(modifierNode3, true)) {
+                    hitResult.acceptHits();
+                    return true;
                 }
             }
         }
